The Baidu interstitial loader does not guarantee one clear outcome per load. On the express path, an exposure failure reports nothing, so the caller waits for a result that never comes. A request failure followed by a no-fill callback reports two errors. Loading again on the same instance orphans the previous SDK object, and its listener can still report into the new attempt. After destroy, late SDK callbacks still reach the loader and can report an error.

Each load should report exactly one outcome, either shown or failed. Exposure failure should count as a failure. Callbacks from superseded or destroyed loads should be ignored.

Today the loader has two paths. `loadExpress` builds an `ExpressInterstitialAd` and shows it from `onADLoaded`. `loadInterstitial` builds a classic `InterstitialAd` and shows it from `onAdReady`. Success is signalled by `onLoaded()` from `onADExposed` or `onAdPresent`. Failure goes to `notifyErrorObject` with a code/msg map on the express request and no-fill callbacks, and to `notifyError` with a string elsewhere. Every callback that reports to the base loader does so straight away, with no memory of what has already been reported and no link to the load it belongs to.

That causes three distinct gaps, all visible in the listener bodies.

First, `onADExposureFailed` is empty, and its own comment says an exposure failure produces neither `onLoaded` nor an error. For a loader whose whole job is load-and-show, that is a dead end. The ad was loaded and `show` was called, but it never became visible. Nobody tells the base loader, so whatever waits on this source probably never moves on. Exposure failure is a failure to show, and it should be reported as an error.

Second, `onAdFailed` and `onNoAd` both build the same map and call `notifyErrorObject`. If the SDK fires both for one request, the base loader hears two errors. Nothing stops an error arriving after `onADExposed` either. The base loader probably assumes one outcome per load.

Third, the fields `expressAd` and `interstitialAd` are simply overwritten on each load. A previous SDK object is never destroyed. Its listener still closes over the same fields, so a late `onADLoaded` from the old ad would check the new `expressAd` and show it, or report an error for it. The same applies after `destroy`. The fields are nulled, and the comment on the else branch in `onADLoaded` says that is exactly how the "加载异常" error gets reported after destroy. A loader that has been destroyed should not keep emitting results.

One option is to make each listener hold its own local reference to the SDK object it created instead of reading the fields. That fixes the wrong-object problem, but not duplicate reporting, not the missing exposure-failure outcome, and not reporting after destroy. What is really missing is a notion of "the current load" and "has it finished". So I want two pieces of state: a `loadGeneration` counter and an `outcomeReported` flag.

A private `beginLoad` runs at the top of both `loadExpress` and `loadInterstitial`. It releases any existing SDK objects, increments the generation, clears the flag, and returns the new generation. I put it in the two public load methods rather than in `loadSdkAd`, because `loadExpress` and `loadInterstitial` are public final and may be called directly. Each listener captures the returned generation as a final local.

Reporting goes through small helpers. `claimOutcome(generation)` returns true only if the generation is still current and nothing has been reported yet, and it marks the outcome as reported. `reportLoaded` and `reportError` wrap `onLoaded` and `notifyError` behind that claim. `reportErrorObject` builds the code/msg map and calls `notifyErrorObject`, which also removes the duplicated map-building in `onAdFailed` and `onNoAd`. The map keys stay "code" and "msg", and the error strings "加载异常" and "mInterAd == null | ad ready false" stay as they are. On the classic path the SDK's reason string is still passed as-is to `notifyError`, so the error formats consumers see do not change.

Clicks and dismissals are not outcomes. They can follow a successful show and must still reach `onClick` and `onDismissed` after `onLoaded`. They are therefore only filtered by `isCurrent(generation)`, not by the flag. The express path still passes true to `onDismissed` and the classic path still calls the no-argument form. The show logic in `onADLoaded` and `onAdReady` returns early for a stale generation, so an old listener can no longer show or fail the current ad. The `expressAd != null` and `interstitialAd != null` checks stay as cheap safety, but the not-ready branch is now reached only when the SDK says the ad is not ready. I need to mend the comment that names destroy as a cause.

`destroy` increments the generation before releasing the SDK objects, so every listener registered so far goes quiet. The release body moves into a private `releaseAds` that both `destroy` and `beginLoad` use. A second `destroy` only bumps the counter again and finds both fields null. This is a caller-visible change: a callback arriving after destroy, including a dismissal, no longer reaches the base loader. That is the intent, and the task states it.

For `onADExposureFailed` I report `reportError(generation, "曝光失败")` as a plain string. That matches how the express path already reports non-request problems ("加载异常"), and the comment above the request callbacks already describes that split. The cache, landing-page and video-download callbacks stay empty, and their comment needs rewording so it no longer claims exposure failure produces nothing.

Consider an express load where the SDK calls `onAdFailed(3, "fail")` and then `onNoAd(3, "fail")`. Today the base loader receives two `notifyErrorObject` calls, each with {code=3, msg="fail"}. With the new lines, the first call claims the outcome and sends one map. The second finds `outcomeReported` true and does nothing. In a second case, `loadSdkAd` runs with landscape set, then `destroy` runs, and then the SDK delivers `onADLoaded`. Today `expressAd` is null, so `notifyError("加载异常")` fires after destroy. Now the captured generation no longer equals `loadGeneration`, so the callback returns silently. In a third case, `onADLoaded` shows the ad and the SDK then calls `onADExposureFailed`. Today nothing is reported. Now the base loader receives `notifyError("曝光失败")`.

There is one edge to weigh. `beginLoad` destroys a previous SDK object even if that ad is still on screen, and that ad's later `onAdClose` is ignored because its generation is stale. An instance is probably created per ad source and loaded once, so a reload during display is unusual. Releasing the old object is still better than leaking it and letting its callbacks leak into the new load. The counter and flag are plain fields, because SDK callbacks and load calls probably all run on the main thread. That should be confirmed in the base loader before relying on it.

Tests should pin down several things. One `notifyErrorObject` is sent when both `onAdFailed` and `onNoAd` fire. No error follows `onADExposed`. `onADExposureFailed` produces `notifyError("曝光失败")`. `onAdClick` and `onAdClose` still forward after `onLoaded`. Nothing is forwarded after `destroy`. A second load destroys the first SDK object and ignores its listener. On the classic path, `onAdFailed` after `onAdPresent` must be swallowed, while `onAdDismissed` still reaches `onDismissed()`.

@@ -32,11 +32,22 @@
 public class BaiduInterstitialAd extends AdSourceLoader {
 
     /**
-     * Each loadSdkAd call sets only one of these two fields, chosen by landscape; destroy checks
-     * both.
+     * Each loadSdkAd call sets only one of these two fields, chosen by landscape; a new load
+     * releases both first, and destroy checks both.
      */
     public InterstitialAd interstitialAd;
     public ExpressInterstitialAd expressAd;
+
+    /**
+     * Counts load attempts. Each listener remembers the value that was current when it was
+     * registered and ignores callbacks once a newer load or destroy has moved it on.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load has already reported its outcome, either onLoaded or an error.
+     */
+    private boolean outcomeReported;
 
     public BaiduInterstitialAd(AdBean.AdSource adSource) {
         super(adSource);
@@ -52,6 +63,7 @@
     }
 
     public final void loadExpress(final Context context) {
+        final int generation = beginLoad();
         //模版插页广告
         expressAd = new ExpressInterstitialAd(context, sdkPlaceId);
         // The app id from the AdManager config is applied only when it is non-empty; otherwise no
@@ -63,6 +75,9 @@
         expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //加载完成后展示广告
                 if (expressAd != null && expressAd.isReady()) {
                     // The Activity overload of show is used when the context is an Activity; any
@@ -73,36 +88,35 @@
                         expressAd.show();
                     }
                 } else {
-                    // Reached when the field has been cleared, for example by destroy, or when the
-                    // SDK reports that the ad is not ready.
-                    notifyError("加载异常");
+                    // Reached when the SDK reports that the ad is not ready; callbacks after
+                    // destroy or a newer load have already returned above.
+                    reportError(generation, "加载异常");
                 }
             }
 
             // Request failure and no-fill both go through notifyErrorObject with the same code/msg map.
-            // Render problems go through notifyError with a plain string.
+            // Render and exposure problems go through notifyError with a plain string. Only the
+            // first outcome of a load is reported.
             @Override
             public void onAdFailed(int errorCode, String message) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", errorCode);
-                map.put("msg", message);
-                notifyErrorObject(map);
+                reportErrorObject(generation, errorCode, message);
             }
 
             @Override
             public void onAdClick() {
-                onClick();
+                if (isCurrent(generation)) {
+                    onClick();
+                }
             }
 
             @Override
             public void onADExposed() {
                 // Exposure, not load, counts as success for the base loader.
-                onLoaded();
-            }
-
-            // The cache, exposure-failure, landing-page and video-download callbacks are empty, so
-            // none of them reaches the base loader. An exposure failure therefore produces neither
-            // onLoaded nor an error.
+                reportLoaded(generation);
+            }
+
+            // The cache, landing-page and video-download callbacks are empty, so none of them
+            // reaches the base loader. An exposure failure is reported as an error below.
             @Override
             public void onAdCacheSuccess() {
 
@@ -117,12 +131,15 @@
             public void onAdClose() {
                 // The express path passes true when closing, while the classic path's
                 // onAdDismissed calls the no-argument onDismissed.
-                onDismissed(true);
+                if (isCurrent(generation)) {
+                    onDismissed(true);
+                }
             }
 
             @Override
             public void onADExposureFailed() {
-
+                // The ad was shown but never became visible, so the load ends as a failure.
+                reportError(generation, "曝光失败");
             }
 
             @Override
@@ -132,10 +149,7 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", errorCode);
-                map.put("msg", message);
-                notifyErrorObject(map);
+                reportErrorObject(generation, errorCode, message);
             }
 
             @Override
@@ -152,6 +166,7 @@
     }
 
     public final void loadInterstitial(Context context) {
+        final int generation = beginLoad();
         //初始化插屏广告
         interstitialAd = new InterstitialAd(context, sdkPlaceId);
         //设置接口回调
@@ -160,25 +175,30 @@
             @Override
             public void onAdReady() {
                 YzLogger.info("BaiduTable", "onAdReady");
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // isAdReady is checked again before showAd; if the field is null or the ad is not
                 // ready, an error string is reported instead.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     interstitialAd.showAd();
                 } else {
-                    notifyError("mInterAd == null | ad ready false");
+                    reportError(generation, "mInterAd == null | ad ready false");
                 }
             }
 
             @Override
             public void onAdPresent() {
                 YzLogger.info("BaiduTable", "onAdPresent");
-                onLoaded();
+                reportLoaded(generation);
             }
 
             @Override
             public void onAdClick(InterstitialAd ad) {
                 YzLogger.info("BaiduTable", "onAdClick");
-                onClick();
+                if (isCurrent(generation)) {
+                    onClick();
+                }
             }
 
             @Override
@@ -187,14 +207,16 @@
                 YzLogger.info("BaiduTable", "onAdFailed" + reason);
                 // On the classic path the SDK's reason string is passed on as-is, not wrapped in a
                 // code/msg map.
-                notifyError(reason);
+                reportError(generation, reason);
             }
 
             @Override
             public void onAdDismissed() {
                 YzLogger.info("BaiduTable", "onAdDismissed");
                 //插屏广告被关闭时执行
-                onDismissed();
+                if (isCurrent(generation)) {
+                    onDismissed();
+                }
             }
 
         });
@@ -209,8 +231,63 @@
 
     @Override
     public void destroy() {
-        // Each object is destroyed and its field nulled, so a second destroy call does nothing,
-        // and later listener callbacks see null.
+        // Moving the generation on makes every listener registered so far ignore its later
+        // callbacks; the SDK objects are then destroyed and their fields nulled, so a second
+        // destroy call only moves the generation again.
+        loadGeneration++;
+        releaseAds();
+    }
+
+    /**
+     * Starts a new load: releases any SDK object left from an earlier load, moves the generation
+     * on and clears the reported outcome. Returns the generation the new listener belongs to.
+     */
+    private int beginLoad() {
+        releaseAds();
+        loadGeneration++;
+        outcomeReported = false;
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns true, and marks the outcome as reported, only for the first outcome of the current
+     * load.
+     */
+    private boolean claimOutcome(int generation) {
+        if (!isCurrent(generation) || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportLoaded(int generation) {
+        if (claimOutcome(generation)) {
+            onLoaded();
+        }
+    }
+
+    private void reportError(int generation, String message) {
+        if (claimOutcome(generation)) {
+            notifyError(message);
+        }
+    }
+
+    private void reportErrorObject(int generation, int errorCode, String message) {
+        if (!claimOutcome(generation)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", errorCode);
+        map.put("msg", message);
+        notifyErrorObject(map);
+    }
+
+    private void releaseAds() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
